The page indicator base class knows about two special marker positions, a side-bar slot placed before the page dots and an add-page button standing as the last dot. It gives callers no way to switch either one or to register the side-bar click handler. Each subclass is left to work out on its own which drawn marker is which page and where a click should go. The base class should own that slot layout: switching it on and off and redrawing when it changes, mapping between marker positions and page indices, and sending a marker click to the right listener.

The base class holds the page count in mNumPages, the home page index, a caret and two listeners. It also has two flags that shape what is drawn. enableSideBar is copied from BaseActivity.isSideBar when the view is built and means a side-bar slot sits before the page dots. lastPageIsAdd means the last dot is the add-page button. Neither flag has a setter. mSideBarIndicatorClickListener is a protected field that nothing in the class assigns, and the comment on SideBarIndicatorClickListener says only that the handler "is kept" there. An outside caller cannot register it at all, while the page listener does have setPageIndicatorClickListener, which AppsCustomizePagedView uses.

Because of this, the base class has state that describes the layout but no behaviour built on it. A subclass that draws the side-bar slot has to know on its own that slot 0 is not page 0 while the side bar is on. It also has to shift every later index by one and pick which listener a tap goes to. Several indicators extend this class (PageIndicatorDots, Dots2, Dots3, MetaBall), so that offset logic is probably repeated or missing in places. This class is where the flags live, so this is where the mapping belongs.

I want the base class to treat the markers as a row of slots. The slot count is mNumPages plus one while enableSideBar is true. markerSlotForPage adds that offset to a page index. pageForMarkerSlot takes the offset away and returns -1 for the side-bar slot and for anything outside the markers. isSideBarSlot is true only for slot 0 with the side bar on. isAddPageSlot is true for the slot holding the last page while lastPageIsAdd is set. performMarkerSlotClick sends a tap to the side-bar listener or to the page listener. It returns whether any listener took it, so a subclass can fall back to its own handling.

Some examples. With the side bar on and three pages, getMarkerSlotCount gives 4. Slot 0 is the side-bar slot, and pageForMarkerSlot(0) is -1. Slot 1 maps to page 0, slot 3 to page 2, and slot 4 gives -1. markerSlotForPage(2) is 3. If lastPageIsAdd is also set, isAddPageSlot(3) is true and isAddPageSlot(2) is false. With the side bar off and the same three pages, the count is 3, slot 0 is page 0, and isSideBarSlot(0) is false. Today none of these answers exist in the base class. A caller holding a PageIndicator reference has only mNumPages through subclass code and has to guess the offset.

For clicks, performMarkerSlotClick(0, false) with the side bar on calls SideBarIndicatorClick when that listener is set and returns true. With no listener it returns false. performMarkerSlotClick(3, true) in the three-page case calls onPageIndicatorClick(2, true). The add-page slot deliberately goes to the page listener with its page index and is not given a third listener. The existing OnPageIndicatorClickListener already receives that index and probably decides what the add button does. A new interface would force every current listener to change. A slot that maps to -1 and is not the side-bar slot is ignored and returns false.

The null checks on the listeners are part of the routing itself. Either listener can stay unset, since the side-bar one could never be set until now. A tap on an indicator without a listener should fall through, not throw. Returning a boolean instead of void costs nothing and lets a subclass tell "handled" from "no one listening".

I also consider keeping the mapping as protected helpers only. But getMarkerSlotCount and pageForMarkerSlot are useful to code that only holds a PageIndicator, such as PagedView. They add no state, so I make them public. The offset itself goes through one private getSideBarSlotCount, so the "plus one while the side bar is on" rule lives in a single place.

The new setters are setSideBarSlotEnabled and setLastPageIsAdd. Both change how many slots there are or which one is special, so the subclass has to redraw. I send them through onPageCountChanged instead of a new hook. The header comment already promises that count changes end there, PageIndicatorDots redraws there, and PageIndicatorDots3 overrides it as final, so a second hook would never reach that subclass. Each setter returns early when the value is unchanged, so setting the same flag twice triggers no extra redraw. setSideBarIndicatorClickListener is a plain assignment, like the page listener setter. The field names enableSideBar, lastPageIsAdd and mSideBarIndicatorClickListener stay as they are, because subclasses read them directly.

One edge case is isAddPageSlot with no pages. If mNumPages is 0, mNumPages - 1 is -1, and pageForMarkerSlot also returns -1 for an invalid slot, so a plain equality test would wrongly report the side-bar slot or an out-of-range slot as the add slot. I take the page first and require it to be at least 0 before comparing. pageForMarkerSlot checks the page against 0 and against mNumPages, so even a count pushed low by removeMarker cannot yield a page index outside 0 to mNumPages - 1.

Existing behaviour stays as it is. addMarker, removeMarker and setMarkersCount still change mNumPages and call onPageCountChanged. setHomePageIndex, the colour hooks and the caret accessors are untouched. The interfaces keep their names and method signatures, so the anonymous OnPageIndicatorClickListener in AppsCustomizePagedView and the overrides in PageIndicatorDots3 still compile. The default value of enableSideBar still comes from BaseActivity.isSideBar. Apart from direct writes to the protected field, only callers of the new setters can change it.

Several comments need updating. The file header gains the slot mapping and the wider meaning of onPageCountChanged. The field comments mention the setters. The onPageCountChanged comment says it also fires on a slot layout switch. The SideBarIndicatorClickListener comment names how the handler is set and who calls it.

A test should pin down a few things. The slot count and both mappings should be checked with the side bar on and off. pageForMarkerSlot should return -1 for the side-bar slot and for the slot just past the end. isAddPageSlot should be true only for the last page slot, and false at zero pages. performMarkerSlotClick should reach the right listener, return false with no listener set, and pass the scrolling flag through. Each setter should call onPageCountChanged exactly once on a real change and not at all on a repeat value.

@@ -1,7 +1,8 @@
 /*
  * Holds the page count, home page index, caret and click listeners that every page indicator
- * shares. Most setters are empty hooks that subclasses override to draw. Any change to the page
- * count goes through onPageCountChanged.
+ * shares, and maps the marker slots a subclass draws to pages. Most setters are empty hooks that
+ * subclasses override to draw. Any change to the page count or to the slot layout goes through
+ * onPageCountChanged.
  */
 package launcher.pie.launcher.pageindicators;
 
@@ -21,9 +22,12 @@
     protected int mHomePageIndex;
     protected OnPageIndicatorClickListener mPageIndicatorClickListener;
     private CaretDrawable mCaretDrawable;
-    /** A side-bar slot before the page dots, while the side bar is on. */
+    /**
+     * A side-bar slot before the page dots, while the side bar is on. Starts from the activity's
+     * setting; setSideBarSlotEnabled changes it.
+     */
     protected boolean enableSideBar = launcher.pie.launcher.BaseActivity.isSideBar;
-    /** The last dot stands for the add-page button. */
+    /** The last dot stands for the add-page button; setLastPageIsAdd changes it. */
     protected boolean lastPageIsAdd;
     protected SideBarIndicatorClickListener mSideBarIndicatorClickListener;
 
@@ -67,7 +71,66 @@
     }
 
     /**
-     * Empty here; PageIndicatorDots redraws in it.
+     * The number of marker slots a subclass draws: one per page, plus the side-bar slot while
+     * the side bar is on.
+     */
+    public int getMarkerSlotCount() {
+        return mNumPages + getSideBarSlotCount();
+    }
+
+    private int getSideBarSlotCount() {
+        return enableSideBar ? 1 : 0;
+    }
+
+    public int markerSlotForPage(int pageIndex) {
+        return pageIndex + getSideBarSlotCount();
+    }
+
+    /**
+     * Returns the page drawn in the given slot, or -1 for the side-bar slot and for slots outside
+     * the markers.
+     */
+    public int pageForMarkerSlot(int slot) {
+        int page = slot - getSideBarSlotCount();
+        if (page < 0 || page >= mNumPages) {
+            return -1;
+        }
+        return page;
+    }
+
+    public boolean isSideBarSlot(int slot) {
+        return enableSideBar && slot == 0;
+    }
+
+    public boolean isAddPageSlot(int slot) {
+        int page = pageForMarkerSlot(slot);
+        return lastPageIsAdd && page >= 0 && page == mNumPages - 1;
+    }
+
+    /**
+     * Routes a click on a marker slot: the side-bar slot goes to the side-bar listener, a page
+     * slot (the add-page slot included) to the page listener with its page index, and any other
+     * slot is ignored. Returns whether a listener took the click.
+     */
+    public boolean performMarkerSlotClick(int slot, boolean scrolling) {
+        if (isSideBarSlot(slot)) {
+            if (mSideBarIndicatorClickListener == null) {
+                return false;
+            }
+            mSideBarIndicatorClickListener.SideBarIndicatorClick();
+            return true;
+        }
+        int page = pageForMarkerSlot(slot);
+        if (page < 0 || mPageIndicatorClickListener == null) {
+            return false;
+        }
+        mPageIndicatorClickListener.onPageIndicatorClick(page, scrolling);
+        return true;
+    }
+
+    /**
+     * Empty here; PageIndicatorDots redraws in it. Also called when the side-bar slot or the
+     * add-page slot is switched, since the slots to draw change.
      */
     protected void onPageCountChanged() {
     }
@@ -76,6 +139,22 @@
         mHomePageIndex = homePageIndex;
     }
 
+    public void setSideBarSlotEnabled(boolean enabled) {
+        if (enableSideBar == enabled) {
+            return;
+        }
+        enableSideBar = enabled;
+        onPageCountChanged();
+    }
+
+    public void setLastPageIsAdd(boolean isAdd) {
+        if (lastPageIsAdd == isAdd) {
+            return;
+        }
+        lastPageIsAdd = isAdd;
+        onPageCountChanged();
+    }
+
     /**
      * This and the next three setters do nothing in the base class; a subclass that ignores them
      * keeps its own look.
@@ -104,8 +183,13 @@
         mPageIndicatorClickListener = listener;
     }
 
-    /**
-     * The click handler for the side-bar slot; it is kept in mSideBarIndicatorClickListener.
+    public void setSideBarIndicatorClickListener(SideBarIndicatorClickListener listener) {
+        mSideBarIndicatorClickListener = listener;
+    }
+
+    /**
+     * The click handler for the side-bar slot; it is set through setSideBarIndicatorClickListener
+     * and called by performMarkerSlotClick.
      */
     public interface SideBarIndicatorClickListener {
         void SideBarIndicatorClick();
